When a red packet has been paid but the follow-up notification to the server fails, the presenter gives up after that single attempt, so one dropped request makes a paid packet look like a failed one. A host screen should be able to ask for the notification to be tried again a chosen number of times, with a chosen wait between tries, before the failure is reported. This should cover both payment routes and the unconfirmed "8000" status. Screens that ask for nothing must keep today's single attempt, and the error reported should be the last one received.

Once a payment comes back, the presenter calls sendHongbaoNotify on HongbaoManager with the account, the hongbao id and a callback. There are four such calls: one after a successful payment and one after an "8000" status, each in the custom hook route and again in the PayTask route. In all four the callback goes straight to the manager, so whatever the first attempt yields is final.

That is a weak point because of where it sits in the flow. By then the user has probably already spent money, and the notification is the step that lets the server know. A short network loss at that moment is delivered to the callback as an ordinary error, which it probably passes on to the view as a payment error. The user may then pay a second time for a packet that only needed its notification repeated.

The "8000" case makes the need clearer. The callback there is named queryCallback, and the call is really a question about the state of the packet. If the server has not settled that state yet, a failure now may well turn into a success a few seconds later, and one attempt leaves no room for it.

I want this to be opt-in. SendHongbaoActivity and SendCareHongBaoDialogFragment both construct the presenter with an activity and a view, and both should keep exactly the timing they have now. A setter, setNotifyRetry, with a count that starts at zero does that: the constructor keeps its signature, and a screen that never calls the setter gets one notification and an immediate error.

The setter takes two values, the number of further attempts and the wait in milliseconds. I considered fixing the wait as a constant, but the two situations pull in different directions. A dropped connection may recover in a second, while an unsettled payment may want longer. The host knows how long its progress indicator can reasonably stay up, so it should choose.

The repeating itself belongs in one private helper, notifyHongbao, rather than in the four callbacks. Each of those callbacks already has its own idea of how to turn an error into a code, and teaching each one to count attempts would repeat the same logic four times. A wrapper that stands between the manager and the existing callback leaves them untouched, and each call site only changes which method it calls.

The wrapper passes success and progress through unchanged. On an error it looks at the remaining count: at zero or below it hands the code and info to the wrapped callback, otherwise it schedules another attempt with the count reduced by one. Because only the last error is forwarded, the wrapped callback still hears a single error, with the same two arguments the manager gave for that attempt.

Take a host that calls setNotifyRetry(2, 3000) and a notification that fails every time. Under the present lines there is one call and the error reaches the callback at once. With the new behaviour there are three calls, with 3000 ms between each failure and the next call, and the callback then receives the third error. If the second call succeeds instead, the callback gets one onSuccess after a single wait, and the first error never reaches it.

With no setter call the starting count is 0. The first error meets the check for a count of zero or less and is forwarded immediately, just as now. A negative count meets the same check, so it needs no separate handling. A negative wait is harmless too, since Handler.postDelayed treats it as no wait.

For the waiting I use the existing mHandler, which is bound to the main looper. That avoids a second timer and never blocks the thread the failure arrived on. It does mean later attempts start on the UI thread. I expect sendHongbaoNotify to do its network work asynchronously, since it takes a callback, but that is worth checking before a host turns the option on. The comment on mHandler lists what runs through it, so it has to mention the repeated notifications as well.

The settings are written by the host, most likely on the UI thread, and read wherever a payment result arrives. I mark both fields volatile so that the reading thread sees the host's values. They are read once when a notification begins and then carried along as arguments, so changing them halfway through does not alter a sequence already under way.

Repeating the request raises the question of whether the server accepts it twice. A first attempt might be processed and only its answer lost, so a second would arrive for a packet already marked as paid. Every attempt carries the same hongbao id, so the server has what it needs to recognise the repeat, and it is probably tolerant of that, but this should be confirmed. It is one more reason for the default to remain a single attempt.

There are limits I accept. A waiting attempt keeps the presenter, and through it the activity, reachable until it runs, so long waits with high counts are a poor choice, and the setter's documentation says that the view hears nothing in the meantime. Attempts also live only in memory and do not survive the process ending. The Hongbao_Pay click after the success-path notification stays outside the helper, so it is still counted once per payment rather than once per attempt.

A test should pin the default first: one notification, and its error forwarded straight away with code and info intact. With a count of 2 it should check three notifications for a persistent failure and only the last error delivered, and a single success when the second attempt works. It should run all four routes, since it would be easy to leave one calling the manager directly, and check that the same hongbao id is used every time. Controlling the main looper's clock makes the waits testable without sleeping.

@@ -50,10 +50,20 @@
     private Activity mActivity;
     private SendHongbaoContract.View mView;
     /**
-     * Bound to the main looper, so sendHongbaoMsg's conversation calls and the delayed scroll
-     * broadcast run on the UI thread even when network callbacks do not.
+     * Bound to the main looper, so sendHongbaoMsg's conversation calls, the delayed scroll
+     * broadcast and repeated server notifications run on the UI thread even when network
+     * callbacks do not.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * How often a failed server notification is repeated; 0 means the first failure is final.
+     * Volatile because payment results may arrive on another thread than the one that sets it.
+     */
+    private volatile int mNotifyRetryTimes = 0;
+    /**
+     * Wait in milliseconds between a failed notification and the next attempt.
+     */
+    private volatile long mNotifyRetryDelay = 0;
 
     /**
      * The view may be null; every callback below checks mView before reporting, so results are
@@ -62,6 +72,62 @@
     public SendHongbaoPresenter(Activity activity, SendHongbaoContract.View view) {
         mActivity = activity;
         mView = view;
+    }
+
+    /**
+     * Lets a failed server notification be repeated before the failure is reported. Applies to
+     * both payment paths and to the "8000" confirmation. Without this call the server is notified
+     * once. While attempts remain the view hears nothing, so keep the total wait short.
+     *
+     * @param retryTimes       further attempts after the first failure; zero or less means none
+     * @param retryDelayMillis wait before each further attempt, in milliseconds
+     */
+    public void setNotifyRetry(int retryTimes, long retryDelayMillis) {
+        mNotifyRetryTimes = retryTimes;
+        mNotifyRetryDelay = retryDelayMillis;
+    }
+
+    /**
+     * Notifies the server with the retry settings in force now; later changes to them do not
+     * affect a notification already under way.
+     */
+    private void notifyHongbao(Account account, String hongbaoId, IWxCallback callback) {
+        notifyHongbao(account, hongbaoId, callback, mNotifyRetryTimes, mNotifyRetryDelay);
+    }
+
+    /**
+     * One notification attempt. Success goes to callback at once; an error goes there only when
+     * no retries are left, so callback sees just the last error.
+     */
+    private void notifyHongbao(final Account account, final String hongbaoId, final IWxCallback callback, final int retriesLeft, final long retryDelay) {
+        IWxCallback notifyCallback = new IWxCallback() {
+            @Override
+            public void onSuccess(Object... result) {
+                callback.onSuccess(result);
+            }
+
+            @Override
+            public void onError(int code, String info) {
+                if (retriesLeft <= 0) {
+                    callback.onError(code, info);
+                    return;
+                }
+                WxLog.w(TAG, "notifyHongbao error " + code + ", retries left " + retriesLeft + ": " + hongbaoId);
+                mHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Same hongbao id every time, so the server can recognise a repeat.
+                        notifyHongbao(account, hongbaoId, callback, retriesLeft - 1, retryDelay);
+                    }
+                }, retryDelay);
+            }
+
+            @Override
+            public void onProgress(int i) {
+                callback.onProgress(i);
+            }
+        };
+        HongbaoManager.getInstance().sendHongbaoNotify(account, hongbaoId, notifyCallback);
     }
 
     /**
@@ -135,7 +201,7 @@
                                 }
                             };
                             //通知server红包支付成功
-                            HongbaoManager.getInstance().sendHongbaoNotify(account, hongbaoId, sendHongbaoCallback);
+                            notifyHongbao(account, hongbaoId, sendHongbaoCallback);
                             UTWrapper.controlClick("SendHongbao", "Hongbao_Pay");
                         }
 
@@ -177,7 +243,7 @@
 
                                         }
                                     };
-                                    HongbaoManager.getInstance().sendHongbaoNotify(account, hongbaoId, queryCallback);
+                                    notifyHongbao(account, hongbaoId, queryCallback);
                                 } else {
                                     // Any other status fails the payment: "6001" is reported as
                                     // 6001, while null or non-numeric text is reported as -1.
@@ -231,7 +297,7 @@
                                     }
                                 };
                                 //通知server红包支付成功
-                                HongbaoManager.getInstance().sendHongbaoNotify(account, hongbaoId, sendHongbaoCallback);
+                                notifyHongbao(account, hongbaoId, sendHongbaoCallback);
                                 UTWrapper.controlClick("SendHongbao", "Hongbao_Pay");
                             }
 
@@ -272,7 +338,7 @@
 
                                         }
                                     };
-                                    HongbaoManager.getInstance().sendHongbaoNotify(account, hongbaoId, queryCallback);
+                                    notifyHongbao(account, hongbaoId, queryCallback);
                                 } else {
                                     if (mView != null) {
                                         int errorCode = -1;
